The hot-article list gets confused when a refresh and a load-more overlap. Pulling for more while a refresh is loading fetches the first page twice and appends it to the old rows instead of replacing them, and the refresh spinner is left running. Refreshing during a load-more lets the late result shift the paging so a page is skipped. Results from superseded requests must be ignored, and overlapping load-mores must not fetch duplicate pages.

Every load goes through onPageChanging, which starts a new LoadHotArtListDataTask whenever canLoad is true and the network check passes. Nothing tracks whether a task is already running. The task reads the shared isRefresh flag only when its result arrives, and doInBackground bumps the shared pageIndexGlobal for any non-empty page. The load-more listener sets isRefresh to false before calling onPageChanging, and reloadUI sets it to true and resets pageIndexGlobal to 0. A task that outlives the state it was started in therefore acts on whatever that state has since become.

Take a page size of 10. Two pages are loaded, so pageIndexGlobal is 2, and a load-more with start=20 is in flight when the user refreshes. reloadUI resets the index to 0 and starts a start=0 request. The old task then finishes, increments the index to 1, and sees isRefresh true, so it clears the list and shows rows 20–29 as if they were the first page. The refresh task then replaces them and increments the index to 2, so the next load-more asks for start=20 and rows 10–19 never appear. Reverse the order and a load-more during a refresh flips isRefresh to false and fires a second start=0 request. The refresh result is appended to the stale rows, onRefreshComplete is never called, and the same page is appended again. The ids are de-duplicated but the rows are not.

The fix is to keep track of the one task whose result is still wanted. onPageChanging records the task it starts, and reloadUI forgets the current one before starting over. A load-more that arrives while any task is running is ignored. The running task still calls onLoadMoreComplete when it finishes, so the footer does not get stuck. In doInBackground and onPostExecute, a task that is no longer the current one leaves pageIndexGlobal, canLoad and the rows untouched. The reference is read from the background thread, so it is volatile. I considered a generation counter, but a task reference also gives the in-flight check directly.

There is one more subtlety. The load-more listener clears isRefresh even when its request is then ignored. So each task remembers whether it was started as a refresh and writes that back into isRefresh before merging rows. This lets the existing branches, and their onRefreshComplete call, keep reading isRefresh unchanged. A refresh with no network check passing still starts no task. Because reloadUI has already dropped the old task, a late load-more result cannot land in a list that is being rebuilt.

With the new rules, the first example leaves the stale task without effect. The refresh result alone sets the index to 1, and the next load-more asks for start=10. In the second example the load-more is ignored, and the refresh result replaces the rows and ends the header progress. A test should pin down both orderings. It should also check that a load-more after a finished task starts normally, since onPostExecute clears the current-task reference.

@@ -65,6 +65,9 @@
 	private SiteArticleListAdapter siteArticleListAdapter;
 
 	private boolean canLoad;
+
+	// The only load task whose result is still applied; null when none is running
+	private volatile LoadHotArtListDataTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +251,12 @@
 	 */
 	public void onPageChanging() {
 
+		// A load-more while a page is still loading would fetch the same offset twice, so it is
+		// ignored; the running task ends the load-more state when it returns.
+		if (!isRefresh && mLoadTask != null) {
+			return;
+		}
+
 		// canLoad is cleared by an empty or short page and restored only by reloadUI.
 		if (canLoad) {
 
@@ -258,7 +267,9 @@
 			if (CommonTool.checkNetWorkStatus(getApplicationContext(),
 					mRequestCode)) {
 
-				LoadHotArtListDataTask load = new LoadHotArtListDataTask(this);
+				LoadHotArtListDataTask load = new LoadHotArtListDataTask(this,
+						isRefresh);
+				mLoadTask = load;
 				load.execute(pagePerCount, pageIndexGlobal);
 			}
 		}
@@ -282,6 +293,8 @@
 				getListView().setAdapter(siteArticleListAdapter);
 			}
 			canLoad = true;
+			// Any task still running belongs to the old list and is dropped when it returns.
+			mLoadTask = null;
 			// 刷新时置初始页为0
 			pageIndexGlobal = 0;
 			onPageChanging();
@@ -310,14 +323,27 @@
 		protected WeakReference<HDPullToRefreshListView> mListView;
 		protected int pageSize;
 		protected int pageIndex;
-
-		public LoadHotArtListDataTask(SiteHotArticleListActivity target) {
+		// Whether this task was started by a refresh rather than a load-more
+		private final boolean refresh;
+
+		public LoadHotArtListDataTask(SiteHotArticleListActivity target,
+				boolean refresh) {
 			super(target);
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void onPostExecute(SiteHotArticleListActivity target,
 				ArrayList<Article> artList) {
+
+			// A task replaced by a later refresh must not touch the rebuilt list.
+			if (target.mLoadTask != this) {
+				return;
+			}
+			target.mLoadTask = null;
+			// The load-more listener clears isRefresh even when its request is ignored, so the
+			// mode this task was started with is restored before the rows are merged.
+			isRefresh = refresh;
 
 			mListView = new WeakReference<HDPullToRefreshListView>(
 					(HDPullToRefreshListView) target.getListView());
@@ -433,8 +459,12 @@
 			ArrayList<Article> artList = target.getData(pageSize,
 					pageIndex);
 
-			// Runs off the UI thread, before onPostExecute. A non-empty page advances
+			// Runs off the UI thread, before onPostExecute. A task already replaced by a refresh
+			// leaves the paging state alone. Otherwise a non-empty page advances
 			// pageIndexGlobal, an empty one stops loading, and null changes neither.
+			if (target.mLoadTask != this) {
+				return artList;
+			}
 			if (artList != null && !artList.isEmpty()) {
 				target.canLoad = true;
 				++pageIndexGlobal;
